The per-element function that the `FUNCTION_FORMAT` template generates assumes the array it gets is always present and always holds JSON objects. If the array argument is missing, the function fails on the first `size()` call. If any element is JSON null or a primitive, `getAsJsonObject()` fails. Either way the whole mapping is lost. Instead, the generated function should return an empty list when there is no array. A missing or non-object element should give a null entry in its place, so the other elements are still mapped and results stay aligned by index.

`FUNCTION_FORMAT` is a template for script source. Its first `%s` becomes the function name and its second becomes an expression. The generated function creates a list with `Utils.list()` and loops `i` from zero while `i < a.size()`. For each index it takes `a.get(i).getAsJsonObject()` into `info`, evaluates the expression into `result`, and appends it. It never looks at `a` itself or at the element before converting it.

The elements are converted with `getAsJsonObject()`, so `a` is probably a Gson `JsonArray`, or at least a sequence of Gson `JsonElement`s. That gives two weak spots. If `a` is null, for example because the lookup that fed it found nothing, `a.size()` fails before any element is touched. If an element is JSON null or a primitive, `getAsJsonObject()` throws `IllegalStateException`. A Gson `JsonArray` stores a null entry as `JsonNull`, not as a Java null. Both failures surface as a script error, and one bad entry discards every result the loop had already built.

The comment above the constant promises that results come back "in element order". I want to keep that promise in the strict sense that result `i` belongs to element `i`. So when an element is unusable I add a null to the list instead of skipping it. Skipping looks tidier, but it silently shifts every later result one place to the left. Any code that pairs results back with the input by index, or that zips them with another list of the same length, would then go wrong without any error. A null placeholder keeps the list the same length as the input, and it is easy for a consumer to test for. `Utils.list()` probably gives back an ordinary list that accepts nulls; that still has to be checked, but nothing in the template suggests otherwise.

For a missing array, the natural answer is an empty list. The function's contract is "one result per element", and there are no elements. Returning null instead would just move the failure to whoever reads the result. The empty list is also exactly what the current code already returns when `a` is present but has size zero, so both "no data" cases behave the same.

I test the element with `isJsonObject()`, which every Gson `JsonElement` has, plus a plain `== null` check for the case where `a` is a Java list holding real nulls. I considered checking `a.isJsonNull()` or `a.isJsonArray()` too. I am leaving that out because the template does not tell me that `a` is always a Gson type. If callers pass a Java `List` of elements, calling those methods on it would itself fail in the script engine. A plain null check is safe for both kinds of container.

Another option is to wrap the loop body in a try/catch inside the script. I prefer explicit checks. A catch would also swallow real errors thrown by the user-supplied expression in the second `%s`, and those should still propagate. The checks only cover the two conditions that the template itself creates: the container and the conversion of each element.

The constant must stay a compile-time `String` with exactly two `%s` slots in the same order, because callers fill it with `String.format`. I split the literal across several concatenated lines so each statement of the generated script reads on its own line of Java. The concatenation is still a constant expression, so nothing changes for callers at compile time. I also have to make sure the new script text contains no other `%` character, since a stray modulo operator would break the format call. The trailing `\n` stays, so generated functions still end with a newline as before when they are joined together. The loop variable names, the `f` parameter and the `info` and `result` names are kept, because the substituted expression refers to `info`.

Two examples. Take `a` as `[{"x":1}, null, {"x":2}]` with the expression `info.get("x")`. Today index 0 is mapped, then index 1 throws when `getAsJsonObject()` is called on `JsonNull`, and the caller gets a script error with no list. Under the new template the result is a three-entry list: the `x` value of the first object, then null, then the `x` value of the third object. Now take `a` as null. Today the call fails at `a.size()`. Afterwards it returns an empty list.

A primitive element such as the string `"abc"` follows the null path: `isJsonObject()` is false, so its slot becomes null instead of throwing. A nested array element behaves the same way. An empty object `{}` is still a JSON object, so it is passed to the expression as before. What the expression does with missing fields is the expression's own concern.

The comment above the constant has to change, because it now describes only the happy path. It should say that a missing array gives an empty list and that a missing or non-object element gives a null at its position. The existing sentence about element order stays true and is worth keeping.

A test should build the function with a known name and a simple expression, evaluate it in the script engine, and call it in four cases. With a normal array of objects, the output should be the same as today. With a JSON null in the middle, the output should have a null at that index and the same length as the input. With a primitive element, the output should have a null at that index. With a null array, the output should be an empty list. A fifth check should confirm that an exception thrown by the expression itself still escapes, so that the guards do not hide real errors.

@@ -51,8 +51,24 @@
      * The first `%s` is the generated function's name and the second is an expression evaluated
      * once per element of `a`, with the element available as the JSON object `info`; the results
      * are collected into a list in element order.
+     * <p>
+     * When `a` is missing the generated function returns an empty list instead of failing on
+     * `a.size()`. An element that is missing or is not a JSON object (for example a JSON null or a
+     * primitive) is not passed to the expression; a null is added in its place, so the result
+     * always has one entry per element and result `i` still belongs to element `i`. Errors thrown
+     * by the expression itself are not caught.
      */
-    public static final String FUNCTION_FORMAT = "function %s(f,a){var list = Utils.list();for (var i = 0; i < a.size() ; i++) { var info = a.get(i).getAsJsonObject();var result = %s;list.add(result);}return list;}\n";
+    public static final String FUNCTION_FORMAT = "function %s(f,a){"
+            + "var list = Utils.list();"
+            + "if (a == null) {return list;}"
+            + "for (var i = 0; i < a.size() ; i++) {"
+            + " var e = a.get(i);"
+            + "if (e == null || !e.isJsonObject()) {list.add(null);continue;}"
+            + "var info = e.getAsJsonObject();"
+            + "var result = %s;"
+            + "list.add(result);"
+            + "}"
+            + "return list;}\n";
 
     public static final String CONFIG = "config";
     public static final String FUNCTIONS = "functions";
